A global configuration update that carries the same tag twice does not fail. It stores a second row with that tag. An item without a tag crashes with a NullPointerException instead of the intended "Tag is missing" error. Both cases should be rejected as CMUpdateException before anything is saved.

Today updateGlobalConfig works through the incoming items in order. It first calls getGroupId(item.getTag()) and only then createGlobalConfigItem(item). Because of that order, the checks inside createGlobalConfigItem come too late for the tag. A null tag reaches tag.indexOf in getGroupId and throws a NullPointerException. The surrounding catch only handles IllegalArgumentException, so the crash escapes as is. An empty tag never reaches "Tag is missing" either, because getGroupId throws "Illegal tag: " first.

Nothing checks for repeated tags. Suppose the update has two items "mail.host" with values "a" and "b". Both land in group "mail". In save, the first item matches the stored row and sets its value to "a". The second item finds no match left, because removeFromList already took that row. So it is saved as a new row, and the group ends up with two "mail.host" rows. With the change, the second occurrence throws CMUpdateException "Duplicate tag: mail.host". Because the multimap is built completely before any group is saved, nothing is written and the version is not recorded. A null tag now gives "Tag is missing".

I fix this in the first loop of updateGlobalConfig and not in save. save is shared with local config and the read paths, and its comment describes the repeated-tag behaviour on purpose. A duplicate is also a fault in the incoming configuration, so it belongs with the other input checks. I considered deduplicating through the multimap, for example with a SetMultimap. That would silently keep one value, and for the same tag it is unclear which one should win.

The loop now builds the GlobalConfigItem first and tracks seen tags in a HashSet. The set spans all groups, although a tag only ever maps to one group anyway. The reordering has one visible effect: for a tag without a dot and with a missing type, the error becomes "Type is missing" instead of "Illegal tag". An unknown type still comes through valueOf's IllegalArgumentException and the existing catch. The javadoc needs a sentence about the up-front checks, and the imports need HashSet and Set. Tests should cover a duplicate tag within one group, a null tag, and confirm that the stored rows and CMLocalConfig stay unchanged after a rejected update.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nl.raldarel.bics2.common.access.config.type.ConfigDefinition;
 import nl.raldarel.bics2.common.access.config.type.EConfigValueType;
@@ -151,15 +153,23 @@
 	 * Items are grouped by the text before the first dot of their tag, so "mail.host" and
 	 * "mail.port" both go under "mail". An IllegalArgumentException becomes a CMUpdateException,
 	 * and groups handled before the failure have already been passed to save. The version is
-	 * written only after all groups are processed.
+	 * written only after all groups are processed. Every item is checked before any group is
+	 * saved: a missing tag or type, a tag without a dot and a tag that occurs twice are rejected.
 	 */
 	@Override
 	public void updateGlobalConfig(String versionNumber, Configuration configuration) throws CMUpdateException {
 		try {
 			final Multimap<String, GlobalConfigItem> multimap = ArrayListMultimap.create();
+			final Set<String> tags = new HashSet<String>();
 			for (final ItemType item : configuration.getItem()) {
-				final String groupId = getGroupId(item.getTag());
-				multimap.put(groupId, createGlobalConfigItem(item));
+				// validate the item first, so a missing tag is reported instead of failing on it
+				final GlobalConfigItem configItem = createGlobalConfigItem(item);
+				// a repeated tag would otherwise be stored as a second row with the same tag
+				if (!tags.add(configItem.getTag())) {
+					throw new CMUpdateException("Duplicate tag: " + configItem.getTag());
+				}
+				final String groupId = getGroupId(configItem.getTag());
+				multimap.put(groupId, configItem);
 			}
 
 			// Each group is saved as a whole, so that group's stored rows missing from the update
